The styled tooltip popup always opens at a fixed distance right of and below the pointer, whatever room is left on the screen. Near the right or bottom edge, part of the text runs off the monitor, slips behind the taskbar or spills onto the next screen. It should stay inside the usable area of the monitor the pointer is on, without covering the pointer where that can be avoided, and it should also stay inside when it is resized while open. With enough room it appears exactly where it does today, and the optional bounds keep deciding whether it appears.

The popup's position comes entirely from showNear. It adds offset, which is 15, to both coordinates, converts the result with anchorControl.toDisplay, asks isWithinBounds about that point and hands the same point to shell.setLocation. Nothing on that path looks at how large the shell is or where the monitor ends, so the top left corner is the only part of the popup whose place is considered at all.

Take a monitor of 1920 by 1080 whose work area is 1920 by 1040, with a popup of 300 by 120 and the pointer at display point (1800, 1000). The present lines put the shell at (1815, 1015), so it reaches to 2115 horizontally and 1135 vertically. Most of the text is then past the right edge or behind the taskbar. The styled popup exists to be read, so this defeats its purpose for any anchor near those edges.

The remedy is to treat today's point as a preference and work out the final one from the shell size and the work area. I keep the toDisplay call with the offsets inside it exactly as it stands. That way a popup with enough room lands on precisely the same point as now, with no change from rounding or a different conversion. The pointer position needed for the other side follows by taking the offset off again.

The simplest alternative is to clamp the rectangle into the work area on both axes. In the example that gives (1620, 920), and a popup of 300 by 120 there covers the pointer at (1800, 1000). That is worse than clutter: the handler listens for mouse tracking on the anchor, and a shell sliding under the pointer probably makes the anchor report an exit. The popup would then hide and could come back on the next hover, which looks like flicker.

So the vertical axis picks a side first. Below the pointer is preferred, above it comes next at the same distance of 15, and sliding is the last resort. Once the popup is clear of the pointer vertically, it can slide left or right freely without ever covering it. For the example, below fails because 1135 is greater than 1040. Above starts at 1015 minus 30 minus 120, which is 865, and ends at 985. Horizontally the last start that fits is 1620, so the popup goes to (1620, 865).

A very tall popup needs the other order. With 300 by 900 and the pointer at (1800, 500), below would end at 1415 and above would start at minus 415, so neither fits. The vertical position slides to 140 and the popup spans the pointer's height. In that case the horizontal axis has to pick a side: right would end at 2115, while left starts at 1485 and ends at 1785, 15 pixels short of the pointer. The result is (1485, 140).

What remains is a popup that fits on no side at all. It slides on both axes and may cover the pointer, which I accept, since the only other choice is to cut text off. If it is larger than the work area itself, the start of the area wins, so the beginning of the text stays readable and the overflow falls at the right or bottom. Shrinking the shell would need scrolling or a new wrap width, which is a different feature.

The choice of monitor matters too. Control.getMonitor answers for the anchor as a whole, and a wide tab folder or table may straddle two screens. I therefore look for the monitor whose full bounds contain the pointer and use its client area, which leaves out the taskbar. The lookup uses the pointer and not the preferred point, because at a seam the preferred point may already lie on the neighbouring screen. If no monitor contains the pointer, the anchor's monitor is a sensible fallback.

The bounds check must stay on the preferred point. ClosableTabItem passes its own getBounds as the supplier, and a tab is a low strip. If the check looked at the final location, a popup moved above the pointer would often fall outside that strip and never appear. Bounds answer whether to show, the monitor answers where, and keeping the two apart means the set of pointer positions that bring up the popup is the same as before.

There is a second way to run off the screen. relayout ends with shell.pack, which resizes the shell to the new text while its top left corner stays put. If that happens while the popup is open, a shell that fitted can grow past the edge. Remembering the preferred point from the last successful showNear lets relayout run the same placement again after packing. I store the preference and not the final location, so a popup that shrinks can return to its normal side.

That memory has to end with the popup. hideIfNeeded, which HoverDismissHandler calls, clears it along with hiding the shell, and relayout also asks whether the shell is really visible before it moves anything. A hidden popup is therefore only packed, as today, and gets its place at the next showNear. When the preferred point fails the bounds check, the remembered point is left alone, just as the shell itself is left alone in that case now.

I want the arithmetic apart from the widgets: one static method that takes the preferred point, the size and the area and returns the final point. It needs no shell or monitor, so the cases can be checked with plain numbers. The class still resolves its colours from the current display on loading, so a test has to run on a thread that has one. The rest is a thin layer that reads the shell size and finds the monitor.

Tests should pin the two worked examples, plus the pointer at (400, 300) with the 300 by 120 popup, which gives (415, 315) before and after. An exact fit deserves a case: a popup ending on the last pixel of the area must not move. An area with a negative or non-zero origin is worth one as well, since screens left of the primary one have such coordinates. A size larger than the area should yield the area's own corner.

The comments that promise a fixed spot need to change with the behaviour: the description at the top, the note on the 15 pixels and the Javadoc of showNear. The signatures of showNear and hideIfNeeded stay as they are, so the handler needs no change. One thing to check by hand is that the popup shell already has its real size before it is first shown, since the placement relies on shell.getSize; it probably does, because content updates pack it.

@@ -3,8 +3,9 @@
  * styled text. Text is first wrapped to maxWidth. updateContent then either clears everything for
  * empty text, attaches HoverDismissHandler for styled text, or sets the native tooltip for plain
  * text. The handler receives this tooltip and can use showNear and hideIfNeeded; showNear places
- * the popup near the pointer, and only within the optional bounds. The popup shell is disposed
- * together with the anchor control.
+ * the popup near the pointer, and only when its preferred location lies within the optional bounds.
+ * The popup is kept inside the work area of the monitor that holds the pointer, also when it is
+ * resized while it is visible. The popup shell is disposed together with the anchor control.
  */
 package app.utils.gui;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import app.utils.Platform2;
@@ -32,10 +34,16 @@
 public class StyledTooltip {
 
 	/**
-	 * The popup appears 15 pixels right of and below the point given to showNear; 70 is the
-	 * default wrap width passed to wrapStyled.
+	 * The popup prefers to appear 15 pixels right of and below the point given to showNear, and
+	 * keeps the same distance when it changes to the opposite side; 70 is the default wrap width
+	 * passed to wrapStyled.
 	 */
 	private static final int offset = 15, defaultWidth = 70;
+	/**
+	 * Display location the visible popup would have with unlimited room, or null while the popup
+	 * is hidden. It is kept so that a popup that changes its size can be placed again.
+	 */
+	private Point preferredLocation;
 	final Shell shell;
 	final GridTable label;
 	private Supplier<Rectangle> boundsSupplier;
@@ -180,6 +188,11 @@
 		// Recomputes all nested layouts before pack resizes the shell to the new text.
 		shell.layout(true, true);
 		shell.pack();
+		// pack keeps the top left corner, so a visible popup that grows could pass the edge of the
+		// monitor and has to be placed again.
+		if (preferredLocation != null && shell.isVisible()) {
+			shell.setLocation(fitToMonitor(preferredLocation));
+		}
 	}
 
 	public StyledString getContent() {
@@ -200,18 +213,22 @@
 	}
 
 	/**
-	 * Shows the popup below and right of a point of the anchor, when that location lies within
-	 * the bounds.
+	 * Shows the popup near a point of the anchor, when the preferred location below and right of
+	 * that point lies within the bounds. The popup leaves the preferred location only when it
+	 * would not fit into the work area of the monitor there.
 	 */
 	final void showNear(int x, int y) {
 		if (!isShowing()) {
 			return;
 		}
-		// x and y are relative to the anchor, so (10, 20) places the popup at the display point of
-		// (25, 35) on the anchor.
+		// x and y are relative to the anchor, so (10, 20) makes the display point of (25, 35) on
+		// the anchor the preferred location.
 		Point location = anchorControl.toDisplay(x + offset, y + offset);
+		// The bounds decide whether the popup is shown, not where. A popup that moves above the
+		// pointer may leave a low tab, so the check uses the preferred location.
 		if (isWithinBounds(location)) {
-			shell.setLocation(location);
+			preferredLocation = location;
+			shell.setLocation(fitToMonitor(location));
 			shell.setVisible(true);
 		}
 	}
@@ -219,7 +236,82 @@
 	final void hideIfNeeded() {
 		if (isShowing()) {
 			shell.setVisible(false);
-		}
+			preferredLocation = null;
+		}
+	}
+
+	/**
+	 * Finds the display location that keeps the popup, at its current size, on the monitor of the
+	 * pointer.
+	 */
+	private Point fitToMonitor(Point preferred) {
+		// The preferred location may already lie on the next monitor, so the pointer is used.
+		Point pointer = new Point(preferred.x - offset, preferred.y - offset);
+		return fitInto(preferred, shell.getSize(), findMonitorArea(pointer));
+	}
+
+	/**
+	 * Returns the work area, without taskbars and the like, of the monitor that holds the pointer
+	 */
+	private Rectangle findMonitorArea(Point pointer) {
+		for (Monitor monitor : anchorControl.getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(pointer)) {
+				return monitor.getClientArea();
+			}
+		}
+
+		return anchorControl.getMonitor().getClientArea();
+	}
+
+	/**
+	 * Moves a popup of the given size into the area, and away from the pointer where possible.
+	 *
+	 * @param preferred
+	 *            location right of and below the pointer, returned unchanged if the popup fits there
+	 * @param size
+	 * @param area
+	 * @return the top left corner for the popup
+	 */
+	static Point fitInto(Point preferred, Point size, Rectangle area) {
+		int pointerY = preferred.y - offset;
+		int y = chooseSide(preferred.y, size.y, area.y, area.height);
+
+		// Above or below the pointer the popup can slide sideways without covering it. A popup
+		// too tall for both has to stand on the left or right of the pointer instead.
+		boolean clearOfPointer = y > pointerY || y + size.y <= pointerY;
+		int x = clearOfPointer
+				? slideInto(preferred.x, size.x, area.x, area.width)
+				: chooseSide(preferred.x, size.x, area.x, area.width);
+
+		return new Point(x, y);
+	}
+
+	/**
+	 * Places the popup on one axis: after the pointer if it fits there, else before the pointer,
+	 * else wherever it fits best.
+	 */
+	private static int chooseSide(int after, int length, int areaStart, int areaLength) {
+		if (fits(after, length, areaStart, areaLength)) {
+			return after;
+		}
+
+		// One offset leads back to the pointer, the second keeps the distance on its other side.
+		int before = after - 2 * offset - length;
+		if (fits(before, length, areaStart, areaLength)) {
+			return before;
+		}
+
+		return slideInto(after, length, areaStart, areaLength);
+	}
+
+	private static boolean fits(int start, int length, int areaStart, int areaLength) {
+		return start >= areaStart && start + length <= areaStart + areaLength;
+	}
+
+	private static int slideInto(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		// If the popup is larger than the area, its beginning stays visible.
+		return Math.max(areaStart, Math.min(start, lastStart));
 	}
 
 	private boolean isWithinBounds(Point location) {
